The annotation note dialog repeats itself. The viewer and its annotation manager are paired up in two separate places, the argument key for the engine item is typed out twice, and the search for the annotation sits in the middle of building the dialog. Preparing the note field also reads the same text twice and buries the delayed keyboard request in an else branch.

Please tidy this so each of these things is stated once and both setup paths read plainly. What the dialog does, including after a rotation, must stay exactly as it is.

The fragment gets its state in two ways. Normally setAnnotation receives the viewer and the annotation and fills mActivity, annotation and annotationManager. When the dialog is rebuilt without that call, onCreateDialog sees that mActivity is null, takes the viewer from getActivity(), asks it for its manager, and looks the annotation up again by the engine item kept in the arguments. Both paths contain the same two steps, assigning mActivity and then fetching annotationManager from it. Nothing in the code says that these two fields belong together, so a later change to one path can easily miss the other.

The string "annot_item" has the same problem in a sharper form. setAnnotation writes it with putInt and onCreateDialog reads it with getInt, each with its own literal. A typo in either would compile, and getInt would quietly return 0 for the missing key, so the lookup would most likely find nothing. That would show up only after a rotation, which is the path people try least. One private constant closes that gap. Its value has to stay "annot_item", because arguments saved with a fragment may be read back later.

The lookup itself is a loop with an if nested directly inside the null check of onCreateDialog, and it assigns the annotation field from within the loop. It needs a comment to explain that the last match wins and that no match leaves the field null. That is a contract of a small function, so I give it one: findAnnotation takes the item and returns the last match or null, and the comment becomes its description. The rebuild branch then comes down to two statements, attaching the viewer and finding the annotation.

For the shared pair I add attachViewer, which takes only the activity. I did consider one method that takes the activity and the annotation together, since setAnnotation has both at hand. In the rebuild branch, though, that would force the search to run before the manager is fetched, whereas today the manager comes first. Fetching the manager is probably a plain getter, but I have no need to depend on that. Keeping the annotation assignment outside the helper preserves the present order in both paths.

It is tempting to return from findAnnotation at the first match, which would be shorter. That would change the result whenever two engine annotations share an item. Suppose the list holds items 4, 7 and 7 and the saved item is 7. The present loop ends with the third entry, and the new method also returns the third entry, because it keeps overwriting its local until the list is exhausted. Whether duplicates ever occur is something for the engine to answer, and a tidy-up should not decide it.

With the same list and a saved item of 9, the present loop never assigns, so annotation remains null. The new method returns null and the field is assigned null, which is the same state, since this branch runs only when setAnnotation has not filled the fields. Then initLayout calls getText() on null and throws, today and afterwards. That is a weakness of its own, but handling it would be a change in behaviour and does not belong here.

One small shift is that getArguments() is now read once before the scan instead of on each pass. This matters only if the arguments are missing while the annotation list is empty. Today that gets past the loop and fails in initLayout with a null annotation. Afterwards it fails a moment earlier with the same kind of exception. Since setAnnotation always sets arguments, I accept that.

In initLayout the text is fetched once for the emptiness check and again for setText. I hold it in a local typed CharSequence, which is all that both TextUtils.isEmpty and setText need. The branch for existing text then returns early, so the keyboard request no longer sits in an else. With the text "abc" the field is filled and made non-focusable and nothing is posted, before and after. With an empty text the field is left alone and the request is posted with a 300 ms delay, before and after.

I leave the read-only check inside the Runnable. Moving it in front of the post would save a level of nesting, but it would then be evaluated when the dialog is built and not when the delay has passed, and those two answers could differ. I also keep a Handler and do not post through the view, because a view that is not yet attached may treat a delayed post differently. Only the named local for the Handler goes, as it is used once.

Callers are unaffected. The viewer creates the fragment with its no-argument constructor and calls setAnnotation(this, annotation), and that signature stays, as does the protected initLayout. A test worth having recreates the fragment from its arguments and checks that it picks up the same annotation, with a duplicated item in the list to pin the last-match rule. A second one should cover initLayout with filled and empty text, including an empty note in a read-only document, where no keyboard may be requested.

@@ -37,6 +37,9 @@
  * finds its viewer and annotation again from the annotation's engine item.
  */
 public class UiPdfAnnotationNoteFragment extends DialogFragment {
+	// Argument key of the annotation's engine item.
+	private static final String ARG_ANNOT_ITEM = "annot_item";
+
 	/**
 	 * The note's text field; onDismiss reads it to save the note.
 	 */
@@ -62,19 +65,27 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+	/**
+	 * Scans every engine annotation and returns the last one whose item equals annotItem, or null
+	 * if none matches.
+	 */
+	private Annotation findAnnotation(int annotItem) {
+		Annotation found = null;
+		for (Annotation item : CoCoreFunctionInterface.getInstance().getAnnotationList())
+			if (item.getAnnotItem() == annotItem)
+				found = item;
+		return found;
+	}
+
 	@NonNull
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (mActivity == null) {
 			// Rebuilt after a rotation without setAnnotation: the viewer, and its annotation found
 			// again in the engine by the item kept in the arguments.
-			mActivity = (UxPdfViewerActivity)getActivity();
-			annotationManager = mActivity.getAnnotationManager();
-			// Scans every engine annotation and keeps the last one whose item equals the saved
-			// item; if none matches, annotation stays null.
-			for (Annotation item : CoCoreFunctionInterface.getInstance().getAnnotationList())
-				if (item.getAnnotItem() == getArguments().getInt("annot_item"))
-					annotation = item;
+			attachViewer((UxPdfViewerActivity)getActivity());
+			annotation = findAnnotation(getArguments().getInt(ARG_ANNOT_ITEM));
 		}
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,25 +114,25 @@
     }
 	
 	protected void initLayout() {
-		if(!TextUtils.isEmpty(annotation.getText())){
-			mPageMoveEditText.setText(annotation.getText());
+		CharSequence noteText = annotation.getText();
+		if(!TextUtils.isEmpty(noteText)){
+			mPageMoveEditText.setText(noteText);
 			// A note that already has text opens without focus, so the keyboard does not appear
 			// until the field is touched.
 			mPageMoveEditText.setFocusable(false);
-		}else{
-			Handler handler = new Handler();
-			// The keyboard request waits 300 ms on a Handler of the calling thread, and is skipped
-			// for read-only documents.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!mActivity.isReadOnly()){
-						InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(mPageMoveEditText, InputMethodManager.SHOW_IMPLICIT);
-					}
+			return;
+		}
+		// The keyboard request waits 300 ms on a Handler of the calling thread, and is skipped
+		// for read-only documents.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!mActivity.isReadOnly()){
+					InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mPageMoveEditText, InputMethodManager.SHOW_IMPLICIT);
 				}
-			}, 300);
-		}
+			}
+		}, 300);
 	}
 	
 	@Override
@@ -135,12 +146,19 @@
 	
 	public void setAnnotation(UxPdfViewerActivity activity,Annotation annotataion){
 		annotation = annotataion;
+		attachViewer(activity);
+		Bundle args = new Bundle();
+		// Only the engine item goes into the arguments, which are kept when the fragment is
+		// recreated, unlike the fields set above.
+		args.putInt(ARG_ANNOT_ITEM, annotataion.getAnnotItem());
+		setArguments(args);
+	}
+
+	/**
+	 * Sets the viewer together with the annotation manager that belongs to it.
+	 */
+	private void attachViewer(UxPdfViewerActivity activity) {
 		mActivity = activity;
 		annotationManager = mActivity.getAnnotationManager();
-		Bundle args = new Bundle();
-		// Only the engine item goes into the arguments, which are kept when the fragment is
-		// recreated, unlike the fields above.
-		args.putInt("annot_item", annotataion.getAnnotItem());
-		setArguments(args);
 	}
 }
